A face-detection usage record should describe the call it belongs to. Today the first-call marker, the image format and the allocation size are looked up only when the record is finally built. By then the marker may have flipped or the image may have been released, so the record can be wrong. All three should reflect the moment the request object is created, however late the record is built.

The request object is created at one moment and turned into a record at another, when `zza` runs. The constructor stores the timestamp, the format, the width and the height, so those are fixed from the start. Three other inputs are not. `zza` calls `FaceDetectorTask.firstCall.get()` itself, and it reads `image.format` and `MlImageUtils.getAllocationSize(image)` from the image reference. These describe whatever holds when the record is built, not when the call happened.

The marker is the clearest problem, because it is static state reached through the class and so shared by every request. Its name suggests that the detector clears it once the first call is done; that is probably so, and it still has to be checked in `FaceDetectorTask`, along with the request being created before the clearing. Suppose it is true at construction and becomes false before `zza` runs. At present `execInfo.zze` receives false and the first call is recorded as a later one. With the value taken in the constructor, it receives true. In the opposite case, a request created when the marker is already false passes false either way.

The image has a similar weakness. The request holds only a reference, and the caller may well release or reuse the underlying buffer once detection is over. If the size reads as 460800 at construction and as 0 by the time the record is built, the record carries 0 today and will carry 460800. If the helper throws on a released image, which is probably possible for some sources, the record is lost altogether. Reading the size while the request is being created, when the image should still be usable, avoids both outcomes.

I could have widened the constructor so the caller passes these values in, but that would break existing construction sites for no gain, since the constructor can already reach everything it needs. Copying the image would keep it readable, but it is far too heavy for one format code and one number. So the signature stays, and the constructor stores three more final fields. The public `image` field also stays, as other code may read it. The null check on `imageUtils` moves together with the size lookup it precedes, and the comment describing `firstCall` as a current value has to change because it stops being true.

There is a cost: the size lookup now happens for every request, even one whose record is never built, and any exception it raises surfaces from the constructor instead of from `zza`. I expect the lookup to be cheap, so I accept that. A test should create a request while the marker is true, set it to false, then call `zza` and expect the record to say true. A second should change what the image reports between construction and `zza`, and expect the earlier format and size. Calling `zza` twice around such a change should give the same three values both times.

@@ -25,6 +25,11 @@
     public final int width;
     public final int height;
     public final VisionImage image;
+    // Read once in the constructor, because the shared flag and the image can both change before
+    // zza runs.
+    public final boolean firstCall;
+    public final int imageFormat;
+    public final int allocationSize;
 
     public FaceDetectionRequest(FaceDetectorTask detector, long timestampUs, zzks format, int width, int height, VisionImage image) {
         this.detector = detector;
@@ -33,17 +38,23 @@
         this.width = width;
         this.height = height;
         this.image = image;
+        this.firstCall = FaceDetectorTask.firstCall.get();
+        this.imageFormat = image.format;
+        // This only null-checks the shared imageUtils holder; the allocation size comes from
+        // MlImageUtils.
+        FaceDetectorTask.imageUtils.getClass();
+        this.allocationSize = MlImageUtils.getAllocationSize(image);
     }
 
     @Override
     public final zznr zza() {
         zzlj detectorEvent = new zzlj();
         zzkj execInfo = new zzkj();
-        // execInfo gets the timestamp, the format, the current value of FaceDetectorTask.firstCall
+        // execInfo gets the timestamp, the format, the firstCall value captured at construction
         // and two TRUE values. Its built result is nested into detectorEvent.
         execInfo.zzc(this.timestampUs);
         execInfo.zzd(this.format);
-        execInfo.zze(FaceDetectorTask.firstCall.get());
+        execInfo.zze(this.firstCall);
         Boolean bool = Boolean.TRUE;
         execInfo.zza(bool);
         execInfo.zzb(bool);
@@ -52,12 +63,9 @@
         detectorEvent.zze(DetectorOptionsMapper.toLogOptions(detector.options));
         detectorEvent.zzd(this.width);
         detectorEvent.zzh(this.height);
-        // This only null-checks the shared imageUtils holder; the allocation size comes from
-        // MlImageUtils.
-        FaceDetectorTask.imageUtils.getClass();
-        VisionImage image = this.image;
-        int imageFormat = image.format;
-        int allocationSize = MlImageUtils.getAllocationSize(image);
+        // The image itself is not touched here; it may already have been released.
+        int imageFormat = this.imageFormat;
+        int allocationSize = this.allocationSize;
         zzke imageInfo = new zzke();
         zzkf imageFormatType;
         // The format code is matched against five values, each mapped to its named zzkf constant.
